Simplify the bookkeeping in DiskCache without changing what it stores, returns or evicts. Trimming works out the folder's size and file count in full, then counts both back down while deleting, with the sort order written out in the middle of it, so the eviction rule is hard to read and easy to break. Dropping a key's file is also spelled out separately in put, getAsObject and remove. Each of these rules should be stated once. The same files must survive a trim as today, existing callers must work unchanged, and the comments must still be true.

The part of this class that needs care is trim, because it decides which stored objects are lost. Today it does its accounting twice. One loop adds up every file length into total, count starts at files.length, and a second loop then subtracts each length and decrements count as it deletes. The two directions have to agree, and a reader has to follow both to see which files are left at the end.

The rule underneath is much shorter than the code. The files are sorted by lastModified ascending, and the second loop removes from the front until total is at most maxSize and count is at most maxCount. What remains is the longest run of newest files that satisfies both limits. That can be stated directly by walking from the newest file to the oldest, adding as I go, and deleting any file at which a running sum has passed its limit.

This works because both sums only ever grow on such a walk. A file length is never negative and count goes up by one each step, so once either limit is exceeded it stays exceeded, and every older file is deleted too. No subtraction, early exit or separate totalling pass is needed. The condition is the exact negation of the present one: the loop now stops on total <= maxSize && count <= maxCount, and the new walk deletes on total > maxSize || count > maxCount.

The example already in the comment makes a good check. With limits of 100 bytes and 3 files, and files of 60, 30 and 30 bytes from oldest to newest, the present code starts with a total of 120 and a count of 3, deletes the 60-byte file, reaches 60 and 2, and stops. The new walk sees 30 and 1, then 60 and 2, then 120 and 3 at the oldest file, and deletes only that one. Both leave 60 bytes in 2 files.

The oversized object is the other case worth tracing. Take an older file of 10 bytes and a fresh one of 200 under the same limits. Today the total goes from 210 to 200 after the older file is deleted, which is still too large, so the new file goes as well and the folder ends up empty. Walking back, the sum is 200 at the first step and 210 at the second, so both are deleted. The comment describes this case as happening after the older files, which would no longer be accurate, so its wording has to follow.

That points to the one internal difference: within a single trim, the newest of the doomed files is deleted first and the oldest last. The set of files is the same, and trim runs inside put, which is synchronized, so another call on the same instance cannot observe a half-finished pass. If the process dies in the middle, the leftovers can differ, but the next successful put trims again. I accept that in exchange for a single loop, and I reword the file header and the class comment so that they describe what is kept rather than the order of deletion.

I consider sorting newest first and looping forwards, which looks even more natural. It would not be quite equivalent, though. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, and today the first of such a group is deleted first. A reversed comparator would leave that group in the same listing order and so favour the opposite members. Keeping the ascending sort and walking the array backwards preserves the present choice on ties, which matters on file systems with coarse timestamps.

The comparator itself is an anonymous class in the middle of trim, six lines that say only that older files come first. Giving it a name as a constant beside the other static field leaves trim with one line for the order and one loop for the limits. I keep the anonymous class form and the Long.compare call as they are, since a lambda or Comparator.comparingLong might depend on the language and platform level the build supports, and nothing here needs them.

The second repetition is smaller. remove already means deleting the file that belongs to a key, yet the catch blocks of put and getAsObject each do the same through a local File. Both can call remove(key). Both methods hold the instance lock already and Java monitors are reentrant, so the nested synchronized call is harmless. In put the local variable then has no further use, while getAsObject still needs its own for the existence check and the stream.

Moving fileOf(key) into the try header of put deserves a second look, because the catch there swallows every Exception. A null key fails today on key.hashCode() before the try begins, so the caller gets a NullPointerException. Afterwards the same exception is thrown inside the try and caught, but remove(key) calls fileOf again and throws it once more. The caller still sees a NullPointerException, and any ordinary write failure still ends with the file deleted and no trim.

I stop short of folding the stream handling of put and getAsObject into a common helper. One writes and then trims, the other reads and returns a value, so a shared method would need some callback or flag and would be longer than what it replaces. The public signatures stay as they are. The audio cache manager calls put with a key and a map, under limits of 500000000 bytes and Int.MAX_VALUE files, so for it only the byte limit can ever apply, and that comparison keeps its meaning.

Tests should pin down the survivors rather than the way they are reached. Useful cases are the 60, 30 and 30 example with explicit modification times, a total exactly equal to maxSize where nothing may go, one file more than maxCount with few bytes, and an object larger than maxSize that empties the folder. A value whose serialization fails should leave no file for its key and evict nothing, and a corrupt file should yield null from getAsObject and be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores Serializable objects on disk, one file per key, with one instance per folder. put
- * serializes the object and then trims the folder, oldest write first, until both the byte limit
- * and the file limit hold. getAsObject deletes a file it cannot read back.
+ * serializes the object and then trims the folder to the newest writes that stay within both the
+ * byte limit and the file limit. getAsObject deletes a file it cannot read back.
  */
 package com.lormetia.soda.utils;
 
@@ -17,10 +17,18 @@
 import java.util.Map;
 
 /**
- * 磁盘对象缓存：每个键一份序列化文件；总大小或文件数超出上限时先删最久未写的。
+ * 磁盘对象缓存：每个键一份序列化文件；总大小或文件数超出上限时只保留最近写入的。
  */
 public class DiskCache {
     private static final Map<String, DiskCache> instances = new HashMap<>();
+
+    /** Orders files by their last write, the oldest first. */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     private final File dir;
     private final long maxSize;
@@ -54,12 +62,11 @@
     }
 
     public synchronized void put(String key, Serializable value) {
-        File file = fileOf(key);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
             // A failed write leaves no partial file behind and skips the trim.
-            file.delete();
+            remove(key);
             return;
         }
         trim();
@@ -72,11 +79,15 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
-            file.delete();
+            remove(key);
             return null;
         }
     }
 
+    /**
+     * Deletes the file of [key]; true when there was one and it is gone. put and getAsObject also
+     * drop a file they cannot write or read this way.
+     */
     public synchronized boolean remove(String key) {
         return fileOf(key).delete();
     }
@@ -84,23 +95,18 @@
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) return;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
         long total = 0;
-        for (File f : files) total += f.length();
-        int count = files.length;
-        for (File f : files) {
+        int count = 0;
+        // Walks from the newest file back to the oldest. Both sums only grow, so once a limit is
+        // passed every older file goes as well.
+        for (int i = files.length - 1; i >= 0; i--) {
             // Example: with limits of 100 bytes and 3 files, and files of 60, 30 and 30 bytes, the
-            // total of 120 is too large, so the oldest 60-byte file goes, leaving 60 bytes in 2
-            // files. An object larger than maxSize is removed too, after the older files.
-            if (total <= maxSize && count <= maxCount) break;
-            total -= f.length();
-            count--;
-            f.delete();
+            // total reaches 120 at the oldest 60-byte file, so that one goes, leaving 60 bytes in 2
+            // files. An object larger than maxSize is removed too, along with all older files.
+            total += files[i].length();
+            count++;
+            if (total > maxSize || count > maxCount) files[i].delete();
         }
     }
 }
